The video conference onboarding wizard does nothing of its own with the system back button or back gesture. A user on a later step who presses back is either thrown out of the whole wizard, or sees an earlier step while the wizard still counts the later one as current.

System back should go to the previous step, just as the on-screen back button does. On the first step, and while a loading, error or not-available page is displayed, it should close the screen the way the close button does. The on-screen buttons must keep working as they do now.

The wizard keeps its position in `selectedFragment`, and everything the user sees is supposed to follow that index. The on-screen controls go through the fragment's own helpers, so they respect it. System back does not: nothing here registers with the activity's back dispatcher, so the press falls through to the platform's default handling, which knows nothing about `selectedFragment`.

What the default does depends on the host. `selectFragment` calls `addToBackStack(null)` on the child fragment manager, so every step change leaves an entry there. A child manager only reacts to system back when its parent is the primary navigation fragment. `VideoConsultationOnboardingActivity` puts this fragment in place with `replaceFragment(binding.frame.id, ...)`, and whether that helper also sets primary navigation still has to be checked.

Both outcomes are wrong for a wizard. Without primary navigation, the child entries are ignored and the press probably finishes the activity, so a user at the speaker test loses the whole flow. With it, the child manager pops a transaction and brings back an older fragment, but `selectedFragment` is untouched. The position shown and the position recorded then disagree, and the next button click starts from the wrong index.

Take index 2 as a first example, reached by going forward twice. Under the present lines, back either leaves the screen or reveals the step at index 1 while `selectedFragment` is still 2. Under the new lines, `stepOnScreen` is true and `selectedFragment > 0` holds, so `navigateToPrevious()` runs, the index becomes 1 and the step for index 1 is placed. A second press gives 0, and a third reaches the closing branch.

The natural tool is an `OnBackPressedCallback` that the fragment registers itself. The activity could override its own back handling and ask the fragment, but then the activity would need to know about steps, which it does not need to know today. Keeping the decision next to `selectedFragment` also means that any future host gets the same behaviour for free.

The other route the code suggests is to lean on the child back stack: let it pop, listen for the change and recompute the index from it. That does not work well, because the stack is a history and not a position. Moving forward, back and forward again pushes three entries, so popping would replay visits instead of stepping down. A jump to the last step also pushes a single entry. `navigateToPrevious()` already has the right meaning, since it takes one off the index when the index is above 0.

I also considered removing `addToBackStack(null)`, since the entries serve no purpose for navigation once back is handled. I leave it, because it has a side effect worth keeping: a replaced step whose transaction is on the back stack is not fully destroyed, and the step instances in `fragments` are reused on every visit. A step that holds its own view model, for instance, could otherwise come back with one that has already been cleared. I only extend the comment there to say that system back does not pop these entries.

That choice affects the first step. If the callback were simply disabled at index 0, the press would fall through to the default again, and after some moving back and forth the child stack is not empty. In a host that uses primary navigation, that would bring a later step back on screen with index 0 recorded. So the callback stays enabled and closes the screen explicitly. This is also why the close button and system back share `closeOnboarding()`, which does the same `activity?.finish()` the click listener does today.

The index alone is not enough to decide. The view model can put a loading, error or not-available page over any step, and `selectedFragment` keeps its value meanwhile. As a second example, take the error page arriving at index 3. With only the index check, back would go to index 2 and replace the error page with a step, even though `showErrorPage` has just disabled `stepBack`. With `stepOnScreen` false, the press closes the screen, which matches the close button that page makes visible.

The loading page is the case where this matters most. It disables `stepBack` and, unlike the error page, does not show the close button, so system back is the obvious way out if loading takes long. Closing is therefore the right answer there too. The same holds before the first page arrives: `stepOnScreen` starts as false, so an early press closes the screen and does not navigate into a wizard that has not been displayed yet.

Keeping the flag correct requires every replacement of the placeholder to set it. The three non-step pages each build the same transaction by hand, so I route them through one `showStatusPage` function that clears the flag and commits. Steps all go through `selectFragment`, which sets it. Setting the flag in the view model observer looks shorter, but it would miss a step that is reached by a button while the not-available page is up. In the error page the commit now comes before the button changes, which makes no difference, because `commit()` only schedules the transaction.

I register the callback with `viewLifecycleOwner`. It is then active only while the view is started, which also avoids committing a transaction from a back press after state has been saved. If the view is destroyed and built again, the old registration goes with the old view and does not pile up. The callback is added after the child manager's own, and the dispatcher asks the most recently added one first, so ours takes precedence. A step that registers its own callback later would still be asked before the wizard, which seems right.

One consequence is deliberate: the fragment now consumes every system back press while it is on screen. If a host placed it on top of other content in the same activity, back on the first step would finish that activity and not uncover the content. The close button already behaves that way, so I prefer the two exits to agree. The constructor stays without arguments, so the activity needs no change.

A test should drive the activity's `onBackPressedDispatcher` and not call private functions. It should pin down that back from index 2 shows the step for index 1, and that back on the first step finishes the activity even after going forward and returning, because that is when child entries for later steps exist. It should then emit a loading, an error and a not-available page at a later step and check that back finishes the activity each time. A final case should return from an error to the onboarding page and check that back steps down again.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bravolor.android.kotlin.views.databinding.fragments.BaseDatabindingFragment
 import com.bravolor.android.kotlin.views.extensions.disable
@@ -40,6 +42,21 @@
         VideoConferenceConfirmationFragment()
     )
     private val viewModel: VideoConferenceOnboardingViewModel by activityViewModels()
+    /**
+     * True while one of the steps in fragments fills the placeholder, false while a loading, an
+     * error or a not-available page does. It starts as false because no step is shown until the
+     * view model emits its first page.
+     */
+    private var stepOnScreen = false
+    /**
+     * Stays enabled all the time, so that a system back press never reaches the child back stack.
+     * Popping that stack would change the step on screen without changing selectedFragment.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VideoConferenceContainerFragmentBinding =
         VideoConferenceContainerFragmentBinding::inflate
@@ -54,9 +71,11 @@
             val fragment = fragments[selectedFragment] as VideoConferenceConfirmationFragment
             fragment.startVideo();
         }
-        binding.close.setOnClickListener {
-            activity?.finish()
-        }
+        binding.close.setOnClickListener { closeOnboarding() }
+        // Tied to the view, so the callback is only active while the wizard is started and is
+        // dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
 
         setupSkipButton()
         setupButtons()
@@ -89,8 +108,18 @@
         binding.stepForward.gone()
         binding.close.visible()
 
+        showStatusPage(VideoConferenceNotAvailableFragment(title, message))
+    }
+
+    /**
+     * Puts a page that is not a wizard step into the placeholder. selectedFragment keeps its value,
+     * so the wizard can return to the same step, but system back closes the screen until then.
+     */
+    private fun showStatusPage(fragment: Fragment) {
+        stepOnScreen = false
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentPlaceholder.id, VideoConferenceNotAvailableFragment(title, message))
+        transaction.replace(binding.fragmentPlaceholder.id, fragment)
         transaction.commit()
     }
 
@@ -101,19 +130,15 @@
     }
 
     private fun showErrorPage() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentPlaceholder.id, VideoConferenceFailedFragment())
+        showStatusPage(VideoConferenceFailedFragment())
         binding.stepBack.disable()
         binding.skipIntro.gone()
         binding.stepForward.gone()
         binding.close.visible()
-        transaction.commit()
     }
 
     private fun showLoadingPage() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentPlaceholder.id, VideoConferenceLoadingFragment())
-        transaction.commit()
+        showStatusPage(VideoConferenceLoadingFragment())
         // Forward is disabled rather than hidden, so a later setupButtons call from
         // showOnboardingPage can bring it back.
         binding.stepBack.disable()
@@ -159,6 +184,27 @@
             selectedFragment += 1
             navigate(oldIndex, selectedFragment)
         }
+    }
+
+    /**
+     * Decides what a system back press does: one step down in the wizard, or out of the screen when
+     * there is no step to go back to.
+     */
+    private fun handleSystemBack() {
+        // The index alone is not enough, because a loading, error or not-available page can cover
+        // a later step while selectedFragment still points at that step.
+        if (stepOnScreen && selectedFragment > 0) {
+            navigateToPrevious()
+        } else {
+            closeOnboarding()
+        }
+    }
+
+    /**
+     * Shared by the close button and system back, so both leave the wizard in the same way.
+     */
+    private fun closeOnboarding() {
+        activity?.finish()
     }
 
     private fun navigateToPrevious() {
@@ -201,7 +247,10 @@
             binding.fragmentPlaceholder.id,
             fragments[abs(fragmentIndex)]
         )
-        // Every step change is pushed onto the child back stack without a name.
+        // A step replaces whatever page was there, so system back may walk the steps again.
+        stepOnScreen = true
+        // Every step change is pushed onto the child back stack without a name. System back does
+        // not pop these entries, because systemBackCallback handles the press first.
         transaction.addToBackStack(null)
         transaction.commit()
     }
